The wireless and network screen crashes when the device does not have the settings page a row asks for. Data roaming settings in particular are missing on many tablets and custom ROMs. Worse, the launcher's system-setting interception has already been switched off at that point and nothing switches it back on. Each row should open the closest settings page the device actually has, falling back to a more general page. If nothing can be opened, interception should stay on and the user should get a short message instead of a crash.

Each of the three click listeners follows the same steps. It calls LauncherManager.getInstance().setInterceptSystemSetting(false), builds an Intent for a fixed Settings action and calls startActivityForResult with that row's request code. Interception is switched back on only in onActivityResult, and only when the returning code is ACTION_DATA_ROAMING_SETTINGS_CODE, ACTION_WIFI_SETTINGS_CODE or ACTION_WIRELESS_SETTINGS_CODE. That only works if an activity was really started. No code handles the case where startActivityForResult fails.

It can fail. Settings.ACTION_DATA_ROAMING_SETTINGS is commonly absent on devices without telephony, and the Wi-Fi page can be missing on trimmed-down builds. In that case startActivityForResult throws ActivityNotFoundException from inside onClick. Nothing catches it, so the activity crashes. By then the flag has already been set to false, and no result will ever come back to set it to true. If the launcher's state outlives the crash, interception of system settings is probably left off until something else resets it.

Take tapping rl_network_setting on a device with no data-roaming activity as an example. Today the flag goes to false, the launch throws, and the screen dies with interception still disabled. With the new code the flag goes to false and the data-roaming launch throws. The exception is caught, and Settings.ACTION_WIRELESS_SETTINGS is started under the same request code, 263. When the user comes back, onActivityResult sees 263 and sets the flag to true, just as it does today after a normal return. On a device that does have the roaming page, the first launch succeeds and nothing differs from the present behaviour.

I want one private helper that owns the whole sequence for all three rows, instead of three copies of the clear-and-launch pair. It takes the request code and an ordered list of actions. It clears the flag, then tries each action in turn until one starts. If every attempt throws ActivityNotFoundException, it sets the flag back to true itself, because onActivityResult will never run. It then shows a short Toast in the screen's own language. Each listener shrinks to one call that says which pages to try. The request code stays the row's own, so onActivityResult needs no change and still restores the flag for exactly the same three codes.

I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules can make that return null for activities that would in fact start, so I would be refusing pages that work. Catching ActivityNotFoundException around the real launch asks the system the only question that matters. I also considered sending every failure straight to the main Settings page. A staged fallback is closer to what the user tapped. For both roaming and Wi-Fi, the general wireless page is the sensible next step before the top-level settings page.

The fallback chains are as follows. Data roaming tries roaming, then wireless, then Settings.ACTION_SETTINGS. Wi-Fi tries Wi-Fi, then wireless, then the main page. The wireless row tries wireless, then the main page. The odd mapping of row ids to pages described in the initComponents comment stays as it is: rl_network_setting still opens roaming first and rl_data_setting still opens the wireless page. The existing comments about request codes 263 and 265 remain true and stay beside their calls.

Edge cases: if every action fails, the flag ends up true and no activity is pending. A later unrelated result therefore cannot confuse anything. The helper passes the request code unchanged on every attempt, so a fallback page that does open still restores the flag through the existing path. I only catch ActivityNotFoundException. A SecurityException from a protected settings page would be a different problem, and I keep that outside this change rather than swallow it. The message uses Toast, so I need imports for android.widget.Toast and android.content.ActivityNotFoundException. I also update the header comment, which describes each handler as starting a single page, so that it mentions the fallback and the immediate restore.

Outside this class, the only thing the program does with it is start it via ActivityUtils.startActivity(NetworkSettingActivity.class). The public surface does not change, so that call keeps working. The other setting screens use the same clear, launch and restore order. They probably share the same weakness, but that is a separate change. The header's remark about shared ordering stays true, because the helper still clears the flag before launching and restores it on return.

A test should pin down three cases. First, when only the wireless settings activity is resolvable, tapping the roaming row starts an intent whose action is the wireless action, with request code 263. Second, when no activity resolves, nothing is started, setInterceptSystemSetting ends with true, and a Toast is shown. Third, when the primary page exists, the started intent is exactly the one started today, with the same code. That last case protects the ordinary path from regressions.

@@ -1,14 +1,18 @@
 /*
  * Screen of wireless and network rows, each opening an Android system settings page. Every handler
  * clears the launcher's system-setting intercept flag, then starts the page with its own request
- * code. onActivityResult sets the flag again when one of those codes comes back. The same clear,
+ * code, falling back to a more general settings page when the device has no such page. If no page
+ * can be opened at all, the flag is set again at once and a short message is shown.
+ * onActivityResult sets the flag again when one of those codes comes back. The same clear,
  * launch and restore order is used in the other setting screens.
  */
 package cn.tellazo.basiclib.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,29 +47,50 @@
         findViewById(R.id.rl_network_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LauncherManager.getInstance().setInterceptSystemSetting(false);
-                Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
                 // Request code 263; onActivityResult checks for it to restore interception.
-                startActivityForResult(intent,ACTION_DATA_ROAMING_SETTINGS_CODE);
+                openSystemSetting(ACTION_DATA_ROAMING_SETTINGS_CODE,
+                        Settings.ACTION_DATA_ROAMING_SETTINGS,
+                        Settings.ACTION_WIRELESS_SETTINGS,
+                        Settings.ACTION_SETTINGS);
             }
         });
         findViewById(R.id.rl_wlan_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LauncherManager.getInstance().setInterceptSystemSetting(false);
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivityForResult(intent, ACTION_WIFI_SETTINGS_CODE);
+                openSystemSetting(ACTION_WIFI_SETTINGS_CODE,
+                        Settings.ACTION_WIFI_SETTINGS,
+                        Settings.ACTION_WIRELESS_SETTINGS,
+                        Settings.ACTION_SETTINGS);
             }
         });
         findViewById(R.id.rl_data_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LauncherManager.getInstance().setInterceptSystemSetting(false);
-                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 // Request code 265 closes the set of codes this screen handles.
-                startActivityForResult(intent, ACTION_WIRELESS_SETTINGS_CODE);
+                openSystemSetting(ACTION_WIRELESS_SETTINGS_CODE,
+                        Settings.ACTION_WIRELESS_SETTINGS,
+                        Settings.ACTION_SETTINGS);
             }
         });
+    }
+
+    /**
+     * Clears the intercept flag and opens the first of the given system settings pages that the
+     * device can show, always under the same request code so onActivityResult restores the flag.
+     * If none of the pages exists, no result will come back, so the flag is set again at once.
+     */
+    private void openSystemSetting(int requestCode, String... actions) {
+        LauncherManager.getInstance().setInterceptSystemSetting(false);
+        for (String action : actions) {
+            try {
+                startActivityForResult(new Intent(action), requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This page does not exist on the device, try the next one
+            }
+        }
+        LauncherManager.getInstance().setInterceptSystemSetting(true);
+        Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
     }
 
     /**
